The disk health check's tests leave several grading paths unpinned. There is no case just below a threshold when usage is pooled across roots. There is no full disk and no empty disk. Nothing covers a zero-size root next to real ones, the warning and critical thresholds set to the same value, or totals in the terabyte range.

The test helper also quietly drops an unpaired trailing size. A mistyped case can therefore pass while grading a different disk from the one its author meant. The suite should cover these paths with exact expectations, and a malformed case should fail loudly.

The helper `check` takes thresholds and a flat list of GiB values read in pairs: total, then usable, for each root. It builds a mocked `FileStore` per pair and hands the check a fake default file system through a static mock of `FileSystems`. It sizes the root array as `gib.length / 2`, and its own comment says an odd trailing value is dropped by the integer division.

That is convenient for the author of the helper and treacherous for everyone after. A case written as `check(70, 80, 60, 20, 40)` grades a single 60/20 root and asserts against that. The missing usable size would never be noticed. I want the helper to refuse an odd count with an `IllegalArgumentException` that names how many values it got. The throw sits before any mock is created, so nothing leaks out of the static-mock block. A small test with `@Test(expected = IllegalArgumentException.class)` pins the refusal down. JUnit 4's `expected` attribute keeps this in the file's existing style without new imports. An empty list is still even, so `check(80, 90)` in the no-root case keeps working.

The grading tests themselves cover OK, WARN at and above the warning threshold, and CRITICAL exactly at the critical threshold. Only the first WARN case actually uses two roots. I want pooling exercised on both sides of a boundary.

The first new case uses roots 60/21 and 40/5, which pool to 26 free of 100, so 74% used. Against `check(75, 80, ...)` the existing single-root case at 25 free gives WARN. The pooled 74% should be OK, with the message "Disk usage [74.0%<75.0%], free [26.0GiB/100.0GiB]" in the same shape as the existing OK message. The second case uses three roots, 50/5, 30/3 and 20/2. They pool to 10 free of 100, so 90% used, and against thresholds 80/90 that gives "Disk usage [90.0%≤90.0%], free [10.0GiB/100.0GiB]" at CRITICAL. This repeats the inclusive-boundary rule with more than two stores.

The extremes come next. A 100 GiB disk with 0 usable is 100% used and should read "Disk usage [90.0%≤100.0%], free [0.0GiB/100.0GiB]" as CRITICAL. A disk with all 100 GiB usable is 0% used and should read "Disk usage [0.0%<80.0%], free [100.0GiB/100.0GiB]" as OK. Both messages follow the formats the file already asserts. For large totals I only assert the status: 4096 GiB with 1024 free is 75% used and WARN against 70/80. The helper shifts by 30 into a long, so 4096 becomes 2^42 bytes with no overflow. How the check renders four-digit GiB values is something I would rather not bake in.

Equal thresholds are a real configuration someone could pick. The CRITICAL message form "[75.0%≤75.0%]" has no warning part, and the WARN form puts the warning bound before the critical one. Both suggest the check probably tests the critical threshold first. So `check(75, 75, 100, 25)` should give exactly the same CRITICAL text as the existing `check(70, 75, 100, 25)` case. At 26 free, 74% is under both thresholds and should be OK, "Disk usage [74.0%<75.0%], free [26.0GiB/100.0GiB]". If the check turned out to prefer WARN here, this test would surface it, which is the point.

A zero-size root, such as an empty drive slot, should not change anything when pooled with a real one. Today `check(80, 90, 0, 0)` alone grades CRITICAL. `check(70, 80, 100, 25, 0, 0)` pools to 25 free of 100 and should reproduce the WARN message from the first assertion in the file exactly. That case belongs beside the zero-total check, since it contrasts with it. The equal-threshold, extremes and unpaired-input cases each get their own test method so a failure names what broke.

The header comment and the helper's comment both have to change. The header should mention the boundaries, the extremes and the strict pairing. The helper comment about dropping the odd value becomes false, and I reword it around the new refusal. Nothing in the production class is touched, no existing assertion is loosened, and the no-root error message stays asserted verbatim.

@@ -1,8 +1,8 @@
 /*
  * Tests the disk health check on the real machine and on mocked file stores. The check helper
  * swaps in a fake default file system whose roots report chosen sizes, so results depend only on
- * the GiB pairs passed in. The tests show usage pooled over all roots and each threshold reached
- * once usage equals it.
+ * the GiB pairs passed in. The tests show usage pooled over all roots, each threshold reached
+ * once usage equals it, full and empty disks at the extremes, and that an unpaired size is refused.
  */
 package org.evdevia.svc.runner.monitoring.system;
 
@@ -22,7 +22,10 @@
 public class DiskHealthCheckTest {
 	// Each root's store reports a pair of total and usable GiB.
 	private static HealthInfo check(double warning, double critical, long... gib) throws Exception {
-		// An odd trailing value is dropped by the integer division.
+		// An odd trailing value would leave a root without its usable size, so it is refused.
+		if (gib.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected total and usable GiB pairs, got " + gib.length + " values");
+		}
 		var roots = new Path[gib.length / 2];
 		for (int i = 0; i < roots.length; i++) {
 			var store = mock(FileStore.class);
@@ -64,6 +67,29 @@
 		assertEquals(new HealthInfo(OK, "Disk usage [75.0%<76.0%], free [25.0GiB/100.0GiB]"), check(76, 80, 100, 25));
 		assertEquals(WARN, check(75, 80, 100, 25).status());
 		assertEquals(new HealthInfo(CRITICAL, "Disk usage [75.0%≤75.0%], free [25.0GiB/100.0GiB]"), check(70, 75, 100, 25));
+		// Roots of 60/21 and 40/5 GiB pool to 26 free of 100, so 74% used, just below warning.
+		assertEquals(new HealthInfo(OK, "Disk usage [74.0%<75.0%], free [26.0GiB/100.0GiB]"), check(75, 80, 60, 21, 40, 5));
+		// Three roots pool to 10 free of 100, so 90% used, exactly at critical.
+		assertEquals(new HealthInfo(CRITICAL, "Disk usage [90.0%≤90.0%], free [10.0GiB/100.0GiB]"), check(80, 90, 50, 5, 30, 3, 20, 2));
+	}
+
+	@Test
+	public void gradesFullAndEmptyDisks() throws Exception {
+		assertEquals(new HealthInfo(CRITICAL, "Disk usage [90.0%≤100.0%], free [0.0GiB/100.0GiB]"), check(80, 90, 100, 0));
+		assertEquals(new HealthInfo(OK, "Disk usage [0.0%<80.0%], free [100.0GiB/100.0GiB]"), check(80, 90, 100, 100));
+		// 4096 GiB with 1024 free is 75% used; the byte counts stay well inside a long.
+		assertEquals(WARN, check(70, 80, 4096, 1024).status());
+	}
+
+	@Test
+	public void equalThresholdsSkipWarning() throws Exception {
+		assertEquals(new HealthInfo(CRITICAL, "Disk usage [75.0%≤75.0%], free [25.0GiB/100.0GiB]"), check(75, 75, 100, 25));
+		assertEquals(new HealthInfo(OK, "Disk usage [74.0%<75.0%], free [26.0GiB/100.0GiB]"), check(75, 75, 100, 26));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rejectsAnUnpairedSize() throws Exception {
+		check(80, 90, 100);
 	}
 
 	@Test
@@ -71,5 +97,7 @@
 		assertEquals(new HealthInfo(HEALTH_CHECK_ERROR, "Cannot find any root directory."), check(80, 90));
 		// Zero total space grades as CRITICAL rather than as an error.
 		assertEquals(CRITICAL, check(80, 90, 0, 0).status());
+		// A zero-size root pooled with a real one leaves the real one's usage unchanged.
+		assertEquals(new HealthInfo(WARN, "Disk usage [70.0%≤75.0%<80.0%], free [25.0GiB/100.0GiB]"), check(70, 80, 100, 25, 0, 0));
 	}
 }
